The box home presenter can only claim one coupon at a time. A screen that offers to claim everything in the coupon list has to start a separate request per coupon, and nothing tells it when the whole group is finished.

Please let callers hand over several coupon ids in one call. The claims should run one after another, and each id should be sent once. A coupon the server refuses is reported and skipped, while a thrown error stops the rest. At the end the caller learns how many were claimed. Claiming a single coupon must behave as it does now.

Today boxCouponReceive takes one couponId, sends one request through the model and calls boxCouponReceiveSuccess with that id when the claim succeeds. That suits a button on a single coupon. For a "claim all" action the caller has to loop over the ids itself. Every iteration subscribes straight away, so the requests overlap and their results can arrive in any order. The presenter has no notion of the group, so the caller also has to count successes and errors to know when it is done, and the error callback does not carry a coupon id.

I want the group handled where the claim is already handled. The existing request body moves into a private function, receiveCoupons, which claims the first id of a list and calls itself with the rest once the result is in. boxCouponReceive becomes a call with a one-element list and an empty callback, and the new public boxCouponReceiveAll passes the whole list. Both share one subscription and one set of result handling, so the two ways of claiming cannot drift apart.

Merging the requests with RxJava operators would be the obvious alternative. I prefer the recursion because each claim keeps its own RetryWithDelay and its own result callback, and because the per-coupon handling stays in the style of the present code. A loop around boxCouponReceive would be shorter still, but it would keep the overlap and would still not know when the last claim ends.

The two kinds of failure need different treatment. A non-success code is the server's answer about one coupon, for instance one that has probably been claimed already, so the run goes on to the next id without counting it. A thrown error has already been through the retries and more likely means that the connection is down. Continuing would make the user wait through the same retries for every remaining coupon and then see the same message again, so the run ends there and onFinished receives the count reached so far.

Take the ids 3, 5, 5 and 9, where the server refuses 5. With the present code the caller makes four calls, 5 is sent twice, and the view gets two refusals mixed in with the successes for 3 and 9. With the new code distinct reduces the list to 3, 5 and 9, and they are sent in that order. The view gets boxCouponReceiveSuccess(3), one error, then boxCouponReceiveSuccess(9), and onFinished gets 2. If 5 throws instead, the view gets the success for 3 and one error, onFinished gets 1, and 9 is never sent.

The completion signal is a callback parameter and not a new method on the view. A new method in BoxHomeContract.View would force every implementer to change, while a lambda concerns only the caller that wants the group claim. It reports a count because the claimed ids already reach the view one by one. An empty list sends nothing and calls onFinished with 0 at once. If the view is gone when a result arrives, the run stops, because the continuation sits inside the same getMRootView check as the view calls. In that case onFinished is not called, which the doc comment states.

For a single coupon nothing changes for the caller. One request goes out, the success or the error reaches the view as before, and the recursion then meets an empty list and runs the empty callback. The thrown path still does not call hideLoading. That difference from the result path is already noted in the comment, and I leave it alone because it is a separate question from claiming several coupons. The header comment does need to mention the new call.

A test should use a fake model and view and pin down the order of the requests, the single request for a repeated id, the skip after a refusal and the stop after a thrown error, each with its count. It should also check that the second request starts only after the first result has arrived, that an empty list gives 0, and that boxCouponReceive still sends exactly one request.

@@ -3,7 +3,8 @@
  * activity dialog, the coupon list (loaded or refreshed) and coupon claiming. Only getBoxData
  * turns the loading indicator on, while the other calls run quietly. Their error handling differs:
  * getUserBoxStream and getNewUserDialog drop every failure, getBoxCouponList reports server errors
- * but ignores thrown ones, and getBoxCouponRefresh and boxCouponReceive report both kinds. Every
+ * but ignores thrown ones, and getBoxCouponRefresh, boxCouponReceive and boxCouponReceiveAll report
+ * both kinds. boxCouponReceiveAll claims several coupons with one request after another. Every
  * request passes through RetryWithDelay and registers its disposable with the base presenter.
  */
 package com.yf.ymyk.ui.box.presenter
@@ -142,7 +143,30 @@
 
     //领取优惠券
     fun boxCouponReceive(couponId: Int) {
-        // Claims one coupon by id; the response body is typed Any and its content is never read.
+        receiveCoupons(listOf(couponId), 0) {}
+    }
+
+    /**
+     * Claims the coupons one after another in the given order, sending each id only once. A coupon
+     * that the server refuses is reported and skipped, while a thrown error ends the run.
+     * onFinished receives the number of coupons claimed; it is not called if the view is gone
+     * when a result arrives.
+     */
+    fun boxCouponReceiveAll(couponIds: List<Int>, onFinished: (Int) -> Unit) {
+        receiveCoupons(couponIds.distinct(), 0, onFinished)
+    }
+
+    /**
+     * Claims the first id and then calls itself with the remaining ones; claimed counts the
+     * successes so far.
+     */
+    private fun receiveCoupons(couponIds: List<Int>, claimed: Int, onFinished: (Int) -> Unit) {
+        val couponId = couponIds.firstOrNull()
+        if (couponId == null) {
+            onFinished(claimed)
+            return
+        }
+        // The response body is typed Any and its content is never read.
         val disposable: Disposable = model.boxCouponReceive(couponId)
                 .retryWhen(RetryWithDelay())
                 .subscribe(Consumer<HttpResult<Any>> {
@@ -156,12 +180,17 @@
                             // response data, so it can mark that coupon as claimed.
                             it.boxCouponReceiveSuccess(couponId)
                         }
+                        // A refused coupon does not count, but the remaining ones are still tried.
+                        val total = if (results.code == ApiService.SUCCESS_CODE) claimed + 1 else claimed
+                        receiveCoupons(couponIds.drop(1), total, onFinished)
                     }
                 }, Consumer { t ->
                     getMRootView()?.let {
                         // Thrown errors show a message, but unlike the result path this does not
-                        // call hideLoading.
+                        // call hideLoading. They also end the run, since the remaining claims
+                        // would probably fail in the same way.
                         it.showError(ExceptionHandle.handleException(t))
+                        onFinished(claimed)
                     }
                 })
         addSubscription(disposable)
